Loading the student cards can leave the shared card data in the loading state for good. If the configuration needs neither the student card nor the library card, loading is announced and nothing ever follows. A loading value can also arrive after the finished value of the load it belongs to, so the screen keeps waiting although the cards are there. Every load should end with success followed by finished, with an empty response when there is nothing to fetch. Loading must always come first, already in place when getStudentCards returns. Calls are expected on the main thread.

The contract here is small. getStudentCards announces loading on the shared mediator, loadStudentCards starts what is needed, and publishIfAllLoaded sends success and then finished once receivedResponses equals expectedResponses. Anyone observing the mediator relies on finished being the last word of a load. I see two ways in which that fails today, and a third spot where it holds only as long as two separate checks agree.

The first failure is the configuration without any card tab. countRequiredRequests returns 0, so expectedResponses is 0 and loading stays false. Neither observeStudentCard nor observeLibraryCards is started, assuming the two config checks agree with the count. By the header comment, the publish is triggered when an observer counts its response, and here there is no observer. The present comment only notes that a later call is not blocked. That is true, but the mediator has already been told loading and hears nothing more.

The second failure is ordering. getStudentCards uses postValue for loading, which queues the value for a later turn of the main thread, while publishIfAllLoaded uses setValue, which takes effect at once. Two mechanisms with different timing feed one LiveData, so call order does not decide delivery order.

A concrete case: a load is running with one expected response, and that response is already queued on the main thread when getStudentCards is called again. The call posts loading behind it, and loadStudentCards returns early because loading is true. The queued response then runs, receivedResponses becomes 1, and success and finished are set. After that the posted loading value is delivered and becomes the current value. No load is running any more, so nothing replaces it until someone asks again.

The same reversal happens if a request's LiveData already holds its final response when the observer is attached, since observeForever delivers an existing value immediately. Success and finished then go out inside loadStudentCards, before the posted loading value. Whether the fetch helper ever returns such a LiveData, for example from a cache, still has to be checked, but the fix should not depend on the answer.

The cure for the ordering is to use setValue for loading as well. Then loading is in place before loadStudentCards is entered, and whatever that method publishes, now or later, comes after it. In the queued-response case the sequence becomes loading, success, finished. I prefer this to turning the final values into postValue calls, because the comment on publishIfAllLoaded already explains why that is wrong: two quick posts can collapse into the last one, and the success value would be lost.

setValue demands the main thread, so I have to ask whether that narrows what callers may do. A call that really starts a request already ends in observeForever, which makes the same demand. Only a call that is dropped because a load is running, or one with no tabs, could get through from a background thread today. That works by accident of state and no caller could rely on it. StudentCardViewModel fetches the shared instance and calls getStudentCards(forceRefresh), most likely on the main thread. I state the requirement in the method comment.

For the configuration with no requests, I let the load go through publishIfAllLoaded directly. With expectedResponses at 0 and receivedResponses reset to 0 the comparison holds, so the mediator gets success with the fresh, empty CardsResponse and then finished. I considered sending only finished, but that would give this one configuration its own sequence, and it would leave observers holding whatever response they saw last. An empty response is an honest result when nothing was needed.

This direct publish also makes the ordering change indispensable. It runs synchronously within getStudentCards, so with loading still posted, the no-tab case would produce success, finished and then loading, ending exactly where it ends today. The two corrections have to go together.

The third spot is the count itself. countRequiredRequests looks at the list from getStudentCardTabsThatNeedToBeShown, while the requests are started by containsPageThatUsesStudentCard and getIndexOfTabType. The comment in loadStudentCards warns that these must match, or loading stays true. If the count said 2 and only one request started, receivedResponses would stop at 1, nothing would be published, and every later call would return early. They probably agree today, but nothing enforces it. So I evaluate the two starting conditions once, keep the answers in locals, and use them both for the count and for starting the requests. I keep those conditions rather than the list check, because they are what decides which requests go out now. The counting method then has no purpose and goes, together with the List import.

With tabs STUDENT_CARD, STUDENT_INFO and STUDENT_LIBRARY_CARD the old count is 1 + 1 = 2. Under the new lines needsStudentCard and needsLibraryCards should both be true, so expectedResponses is again 2 and the student card request is still started before the library one. With an empty tab list the old lines give 0 and silence after loading. The new lines give 0 and then success and finished at once.

The loading flag can now be set unconditionally. Today it is guarded so that a load without requests does not block later ones, but publishIfAllLoaded clears it before finished goes out, and that now happens for zero requests too. Setting it also covers an observer that calls getStudentCards again while handling success: it finds a load in progress and returns, instead of starting a nested one in the middle of the publish.

One limit remains. A LiveData hands a late subscriber only its current value, so someone who subscribes after getStudentCards has returned sees only finished in the no-tab case, without the empty success before it. That is enough to stop waiting, and there is no card data to miss. An observer that is already active gets loading during the call rather than a turn later, which is the point of the change. Several comments describe the old behaviour, so the header, the note on publishIfAllLoaded and the one on getStudentCards have to follow.

Tests should pin the sequence as an observer attached beforehand sees it. With no card tabs it should be loading, success with an empty response, finished, and a second call should repeat it. With a request whose response is already present, finished must be the final value even after the main queue is drained. A second call during a running load should show loading again and still end in finished. These cases need a main looper that actually queues posts, because a rule that runs posted values immediately would hide the old ordering fault. The instance field keeps its name, so StudentCardTest can go on clearing it between cases.

@@ -1,11 +1,12 @@
 /*
  * Collects the student card and library card responses into one CardsResponse and publishes it on
- * a shared mediator LiveData. getStudentCards posts a loading value and then starts
+ * a shared mediator LiveData. getStudentCards sets a loading value and then starts
  * loadStudentCards. That method resets the shared response and counters and starts one observed
  * request per needed card type. Each observer writes its data and error flag into cardsResponse
  * and counts its final RESPONSE. When the count reaches the expected number, publishIfAllLoaded
- * sends success and then finished. The loading flag keeps a second load from starting until that
- * publish happens.
+ * sends success and then finished. A load that needs no request at all publishes an empty
+ * CardsResponse right away, so every load ends with finished. The loading flag keeps a second
+ * load from starting until that publish happens.
  */
 package com.velsazo.mijnstucommapp.data.repositories;
 
@@ -23,8 +24,6 @@
 import com.velsazo.mijnstucommapp.shared.utils.Logging;
 import com.velsazo.mijnstucommapp.ui.screens.student_card.StudentCardPageType;
 
-import java.util.List;
-
 public class StudentCardRepository extends BaseRepository {
 
     /**
@@ -52,24 +51,6 @@
         return fetchLiveDataWithFlag(getExplorerService().getLibraryCards(), shouldUseCache);
     }
 
-    /**
-     * Counts network requests, not tabs. The library card tab adds one, and any of the card, info
-     * or internship tabs together add one more. Example: tabs STUDENT_CARD, STUDENT_INFO and
-     * STUDENT_LIBRARY_CARD give 1 + 1 = 2.
-     */
-    private int countRequiredRequests(List<StudentCardPageType> tabs) {
-        int requiredRequests = 0;
-        if (tabs.contains(StudentCardPageType.STUDENT_LIBRARY_CARD)) {
-            requiredRequests++;
-        }
-        if (tabs.contains(StudentCardPageType.STUDENT_CARD)
-                || tabs.contains(StudentCardPageType.STUDENT_INFO)
-                || tabs.contains(StudentCardPageType.STUDENT_INTERNSHIP)) {
-            requiredRequests++;
-        }
-        return requiredRequests;
-    }
-
     private MutableLiveData<DataResource<StudentCard>> fetchStudentCard(boolean shouldUseCache) {
         return fetchLiveDataWithFlag(getExplorerService().getStudentCard(), shouldUseCache);
     }
@@ -80,27 +61,44 @@
             return;
         }
 
-        // The count below must equal the number of observers started further down, or
-        // publishIfAllLoaded never sees matching counts and loading stays true.
-        List<StudentCardPageType> tabs = configProvider.getStudentCardTabsThatNeedToBeShown();
+        // Each condition is evaluated once and used both to count a request and to start it, so
+        // the expected count always equals the number of observers started further down.
+        // The card, info and internship tabs share the single student card request.
+        boolean needsStudentCard = configProvider.containsPageThatUsesStudentCard();
+        boolean needsLibraryCards = configProvider.getIndexOfTabType(StudentCardPageType.STUDENT_LIBRARY_CARD)
+                != ConfigProviderStudentCard.NO_TAB_FOUND;
+
         // create empty CardsResponse object
         cardsResponse = new CardsResponse();
-        // count number of expected network responses
-        expectedResponses = countRequiredRequests(tabs);
-
-        // With zero expected requests loading stays false, so a later call is not blocked.
-        if (expectedResponses > 0) loading = true;
 
         // reset response counter
         receivedResponses = 0;
 
+        // count number of expected network responses
+        expectedResponses = 0;
+        if (needsStudentCard) {
+            expectedResponses++;
+        }
+        if (needsLibraryCards) {
+            expectedResponses++;
+        }
+
+        // cleared again by publishIfAllLoaded
+        loading = true;
+
+        // Without requests no observer will ever trigger the publish, so end the load here.
+        if (expectedResponses == 0) {
+            publishIfAllLoaded();
+            return;
+        }
+
         // fetch StudentCard
-        if (configProvider.containsPageThatUsesStudentCard()) {
+        if (needsStudentCard) {
             observeStudentCard(shouldUseCache);
         }
 
         // fetch LibraryCard
-        if (configProvider.getIndexOfTabType(StudentCardPageType.STUDENT_LIBRARY_CARD) != ConfigProviderStudentCard.NO_TAB_FOUND) {
+        if (needsLibraryCards) {
             observeLibraryCards(shouldUseCache);
         }
     }
@@ -202,7 +200,8 @@
     /**
      * The values use setValue, not postValue, so both reach observers in order; two quick
      * postValue calls could deliver only the last one. This requires the main thread, which
-     * observer callbacks run on.
+     * observer callbacks run on and getStudentCards must be called on. Also called directly by
+     * loadStudentCards when no request is needed; both counts are then 0.
      */
     private void publishIfAllLoaded() {
         if (receivedResponses == expectedResponses) {
@@ -219,8 +218,9 @@
     }
 
     /**
-     * Every call returns the same mediator. A call made while a load is running only posts loading
-     * again, and the running load then publishes to the same LiveData.
+     * Every call returns the same mediator. A call made while a load is running only sets loading
+     * again, and the running load then publishes to the same LiveData. Must be called on the main
+     * thread.
      */
     public MutableLiveData<DataResourceOriginal<CardsResponse>> getStudentCards(boolean shouldUseCache) {
         // prepare mediator
@@ -229,8 +229,9 @@
             mediator = new MediatorLiveData<>();
         }
 
-        // post loading status
-        mediator.postValue(DataResourceOriginal.loading());
+        // Set loading status before the load starts. A posted value could be delivered after the
+        // success and finished values and leave observers in the loading state.
+        mediator.setValue(DataResourceOriginal.loading());
 
         // load cards
         loadStudentCards(shouldUseCache);
